When a track finishes, the picker always starts it again from the beginning. Users cannot have the preview simply stop at the end. Screens that embed the picker also cannot choose single playback, for example to avoid a short clip repeating endlessly while someone decides. I want an option on the adapter to turn looping off.

Looping should stay on by default so current screens behave as they do now. With looping off, a finished track should stop and return to the start. The play button should show its play icon again, and the elapsed time and waveform progress should go back to zero.

Today the completion listener installed in setupComponentPreferences always calls seekTo(0) and then start(). Every track repeats forever until the user presses pause or taps another row. Nothing in the adapter can change that. The only public controls are setListener, performFiltering, pauseAudioPlayer and releaseMediaPlayer, and none of them affects what happens at the end of a track. The cause is a hard-coded behaviour rather than a bug, but for an audio picker, playing once is a reasonable thing to want.

I want a boolean field, mLoopPlayback, that defaults to true, plus a public setter and a matching getter. Both the activity and the fragment keep this adapter and only call setListener, performFiltering, releaseMediaPlayer and, in the activity, pauseAudioPlayer. A default of true therefore leaves both exactly as they are. Only a caller that opts in sees the new behaviour.

The completion listener still calls seekTo(0) first in both cases. When looping is on, it then calls start() and returns, which is the current behaviour unchanged. When looping is off, the player is left paused at position 0, and the panel has to be brought back in line. The listener removes any pending mUpdateTime callback from mCurrentMusicCurrentTime_TV and sets that text to convertMillisecondsToMMSS(0), which is "00:00". It also calls mSeekBar_AWV.setProgress(0) and switches mPlayPauseButton_IV to R.mipmap.playbutton. Without these steps the button would keep the pause icon while nothing plays. The time and waveform would also freeze at the last one-second tick, somewhere just short of the end.

I considered MediaPlayer.setLooping instead of branching in the listener. The adapter already owns looping through the completion listener, though, and the stop case needs UI work in that same callback anyway. Keeping both paths in one place is clearer than splitting them between a player flag and a listener. setLooping also has to be re-applied after every reset() in initAudioPlayer, which is easy to get wrong.

There are a few edge cases. The flag is read when the track completes, so changing it while a track plays takes effect at the end of that same track. After the stop, mAudioPrepared is still true and the player is paused at 0. The play button then goes through callAudioPlayer and startAudioPlayer as usual, posting mUpdateTime and calling start(), so the track plays again from the beginning. A pending mUpdateTime run would do no harm even without removeCallbacks, because it checks isPlaying and stops on its own. Removing it explicitly just avoids one stray tick. After releaseMediaPlayer no completion can fire, so the new branch cannot touch a released player.

Take a 180,000 ms track. The last update tick shows "02:59" with progress a little under 100. With the default, the completion listener rewinds and plays again, and the next tick shows "00:00" or "00:01". After setLoopPlayback(false), completion leaves the player paused at 0 with "00:00", progress 0 and the play icon. Pressing play starts it from the top.

The existing comment above the completion listener says the track always loops. That is no longer true, so I reword it to describe both cases. The class header also gets one sentence about the option. A test should pin down three things. First, the default still restarts playback on completion. Second, with looping off, completion leaves isPlaying false at position 0 with the play icon and "00:00". Third, a later play press resumes from the start.

@@ -5,7 +5,8 @@
  * prepares the player, starts playback and redraws the waveform. While playing, mUpdateTime
  * refreshes the time and progress once a second. performFiltering swaps the shown list for a
  * title-filtered subset, the select button passes the stored path and title to the listener, and
- * releaseMediaPlayer ends the player for good.
+ * releaseMediaPlayer ends the player for good. A finished track loops by default, and
+ * setLoopPlayback(false) makes it stop at the start instead.
  */
 package xyz.dratenix.whatscut.audiopicker.adapter;
 
@@ -66,6 +67,11 @@
      * nothing while it is false.
      */
     private boolean mAudioPrepared = false;
+    /**
+     * When true (the default) a finished track rewinds and plays again. When false it rewinds to
+     * the start and stays paused, with the play icon, time and progress reset.
+     */
+    private boolean mLoopPlayback = true;
 
     public rvAdapter(Context context, List<Audio> audiosData, RelativeLayout mPlayerView_RL, ImageView mPlayPauseButton_IV, tvRegular mCurrentMusicName_TV, AudioWaveView mSeekBar_AWV, tvRegular mCurrentMusicCurrentTime_TV, ImageView mSelectButton_IV) {
         this.mAudioPlayer = new MediaPlayer();
@@ -90,12 +96,20 @@
             }
         });
 
-        // Loops the track: at the end it rewinds to 0 and plays again instead of stopping.
+        // With mLoopPlayback set (the default) the track loops: at the end it rewinds to 0 and
+        // plays again. Otherwise it rewinds to 0 and stays paused so the play button starts it over.
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mAudioPlayer.seekTo(0);
-                mAudioPlayer.start();
+                if (mLoopPlayback) {
+                    mAudioPlayer.start();
+                    return;
+                }
+                mCurrentMusicCurrentTime_TV.removeCallbacks(mUpdateTime);
+                mCurrentMusicCurrentTime_TV.setText(convertMillisecondsToMMSS(0));
+                mSeekBar_AWV.setProgress(0);
+                mPlayPauseButton_IV.setImageResource(R.mipmap.playbutton);
             }
         });
 
@@ -155,6 +169,19 @@
 
     public void setListener(onResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
+    }
+
+    /**
+     * Chooses whether a finished track starts again from the beginning (true, the default) or
+     * stops at the start (false). It is read when a track finishes, so it also applies to the
+     * track playing now.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.mLoopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     /**
